The home screen's on/off switch reacts to every tap, even while the previous tap is still working. While offline, a second quick tap starts another location lookup and posts status "1" again, so LocationService can be started twice. While an off request is still pending, another tap opens the off sheet again. The mechanic also gets no sign that anything is happening between the tap and the server's answer. The switch should look inactive while a lookup or status request is running, and a tap then should only ask the mechanic to wait.

Today the click listener on btnOnOff branches on the online flag alone. When the flag is false it calls goOnline, which asks locationHelper for a location and, on success, calls updateStatus("1"). That posts the new status and, on a status 1 reply, starts LocationService. When the flag is true it shows BottomSheetOff. Its confirmation probably comes back as an OffServices event, which calls updateStatus("0"). Nothing records that one of these round trips is already running. The flag only changes at the very end: on SuccessfulConnectedBus, or after a successful "0". So the switch accepts taps for the whole time the lookup and the network call take.

Take two quick taps while offline. Under the present lines both reach goOnline. The helper is asked for a location twice, two "1" requests go out, and startForegroundService is called with the same intent twice. The service then receives a second start it does not need. With an off request pending, a tap still finds online true and opens the off sheet again. Confirming it sends a second "0".

I want one flag, busy, that is true from the moment the switch triggers work until that work has finished either way. A small setBusy sets it and also dims btnOnOff with setAlpha (0.5 while busy, 1 otherwise), so the mechanic sees that the tap was taken. I considered disabling the button with setEnabled instead. But then a tap simply does nothing, and the screen gives no reason. Keeping the button enabled lets the listener check busy first and show a short wait toast. Only after that does it fall through to the existing online and goOnline branches. I also leave the button's selected state alone, because setOnline uses it to draw the on/off look. Alpha is independent of that.

goOnline calls setBusy(true) before requestLocation. Its onFailure calls setBusy(false) before showing the reason. updateStatus also calls setBusy(true) at its start, so an off request started from an OffServices event counts too. Each of its three callbacks clears the flag first: onSuccess, onError and onConnectivityError. In onSuccess this happens before response.body() is read, so an odd reply still frees the switch. The status != 1 branch, the start and stop of the service, and setOnline(false) on "0" keep their present order and texts. getStatus is untouched, since it does not come from the switch.

After a successful "1", busy goes back to false as soon as the reply arrives, before the service is started, not when SuccessfulConnectedBus arrives. I chose that on purpose. The activity unregisters from EventBus in onStop, so a socket event posted while it is stopped never reaches it. A switch that waits for that event could stay dimmed for good. A tap in the gap between the reply and the socket event therefore still behaves as today. Only the lookup and the request themselves are guarded. I also do not clear busy in setOnline. The "invalid_token" path only marks the screen offline and never set busy in the first place.

The guard relies on LocationHelper.Callback always answering with onSuccess or onFailure. That includes the case where a permission or settings dialog is dismissed, since those results are forwarded to it from onRequestPermissionsResult and onActivityResult. That is probably so, but it still has to be checked. If the helper could stay silent, the switch would stay dimmed and show the wait toast until the activity is recreated. Retrofit callbacks always arrive, even while the activity is stopped, so the network half cannot hang the flag.

The comment above the click listener says the branch is chosen by the online flag. It has to name busy as well. The new fields and methods get comments in the file's style. The toast text is Persian, like the other messages here. No names that other classes use change, and we_are_in_other_ac and the onResume behaviour stay as they are.

A test should cover a few cases. A click during a pending goOnline must not call requestLocation a second time, and must leave alpha at 0.5. onFailure, onError, onConnectivityError and a non-1 reply must each restore alpha to 1 and make the next click reach goOnline again. With online true and an off request pending, a click must not show BottomSheetOff.

@@ -60,6 +60,11 @@
      * on SuccessfulConnectedBus, never straight after the server accepts status "1".
      */
     private boolean online = false;
+    /**
+     * True from the moment the switch starts a location lookup or a status request until that work
+     * has finished either way. Changes only through setBusy.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,14 @@
         binding.imgbtnMenu.setOnClickListener(v ->
                 BottomSheetMainactDrawer.newInstance().show(getSupportFragmentManager(), "drawer"));
 
-        // The branch is chosen by the online flag, not by the button's own state; setOnline keeps
-        // the two equal.
+        // The branch is chosen by the busy and online flags, not by the button's own state;
+        // setOnline keeps online and the selected state equal.
         binding.btnOnOff.setOnClickListener(v -> {
-            if (online) {
+            if (busy) {
+                // A lookup or status request is still running; starting another would post the
+                // same status twice or open the off sheet over a pending change.
+                Toast.makeText(this, "لطفا صبر کنید...", Toast.LENGTH_SHORT).show();
+            } else if (online) {
                 BottomSheetOff.newInstance().show(getSupportFragmentManager(), "off");
             } else {
                 goOnline();
@@ -163,10 +172,20 @@
     }
 
     /**
+     * While the switch is busy it is dimmed and its taps only show a wait message, so the same
+     * change cannot be started twice.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        binding.btnOnOff.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
      * The server status is only changed once a location is obtained. On failure the reason is
      * shown and the mechanic stays offline.
      */
     private void goOnline() {
+        setBusy(true);
         locationHelper.requestLocation(new LocationHelper.Callback() {
             @Override
             public void onSuccess() {
@@ -175,6 +194,7 @@
 
             @Override
             public void onFailure(String reason) {
+                setBusy(false);
                 Toast.makeText(MainActivity2.this, reason, Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,11 +202,15 @@
 
     /** "1" starts LocationService once the server has the mechanic online; "0" stops it. */
     private void updateStatus(String newStatus) {
+        setBusy(true);
         ApiClient.getClient().create(ApiService.class)
                 .updatecurrentstatus(Prefs.getAccessToken(), new UpdateCurrentStatusRequest(newStatus))
                 .enqueue(new GeneralCallback2<EnhancedResponse>() {
                     @Override
                     public void onSuccess(Response<EnhancedResponse> response) {
+                        // Whatever the reply says, the request is over and the switch answers
+                        // taps again; going on does not wait for the socket event here.
+                        setBusy(false);
                         // A reply other than status 1 counts as a failure: the service is neither
                         // started nor stopped and the flag stays as it was.
                         if (response.body().getStatus() != 1) {
@@ -214,11 +238,13 @@
 
                     @Override
                     public void onError(EnhancedResponse errorResponse) {
+                        setBusy(false);
                         Toast.makeText(MainActivity2.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onConnectivityError() {
+                        setBusy(false);
                         Toast.makeText(MainActivity2.this, "ارسال اطلاعات با خطا همراه بود!", Toast.LENGTH_SHORT).show();
                     }
                 });
